The photo-picking path is only tested with one EXIF orientation, a quarter turn clockwise. A picture with no orientation tag, one turned half-way round and one turned a quarter anticlockwise are never checked. A mistake in any of those branches would go unnoticed. The camera path checks the size of the saved copy but never its content, so a copy that came out mirrored or recoloured would still pass. I want the home tests to cover these orientations and the camera copy's content. I also want one shared, readable way to judge which half of the saved picture is red and which is blue.

The home tests already have a good helper for making test photos. `picture` draws a w by h JPEG with a red left half and a blue right half, and adds an EXIF orientation tag unless it is given 0. Only one test uses it with a tag. `choosePhotoOpensEditor` passes `ExifInterface.ORIENTATION_ROTATE_90` for a 60 by 30 picture. It then checks that tmp.jpg in the files directory is 30 by 60, red near the top at (15, 10) and blue near the bottom at (15, 50). That pins one branch of the activity's orientation handling. A photo with no tag, or with `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, is never fed through the picker.

The camera test has a similar gap. `cameraOpensEditor` writes a 40 by 24 untagged picture at `PHOTO` and returns the camera result. It then asserts only the width and height of the saved copy. Width and height survive a horizontal mirror or a wrong colour conversion, so the check cannot tell such a copy from the real one. The size is the only thing pinned.

The colour judgement is written inline in `choosePhotoOpensEditor` as two long `assertTrue` expressions. Each compares `Color.red` and `Color.blue` of `saved.getPixel(...)` against 200 and 60. If I add more orientation cases and a camera check, copying those expressions for every point would bury what is being tested under the thresholds. So I want two small predicates, `redAt` and `blueAt`. They take a bitmap and a point and keep exactly the same thresholds: red above 200 with blue below 60, and the mirror of that. The existing assertions keep their meaning word for word.

Decoding tmp.jpg from the files directory is also repeated in both tests. A `savedPhoto(Activity)` helper removes that. It reads the same path, `new File(activity.getFilesDir(), "tmp.jpg")`, so the two existing tests read the same file as before.

The new orientation cases each need the same steps: click `btnChoosePhoto`, take the started-for-result picker, deliver a file Uri as RESULT_OK, and take the next started-for-result activity. A `choose(HomeActivity, File)` helper does those steps. It returns the editor's `IntentForResult`, which lets each case assert the component. It also asserts the picker's request code of 3005 each time, which keeps the routing checked on every pick. I leave `choosePhotoOpensEditor` itself going through the picker by hand. It checks the picker's action and type between the click and the result, and folding it into the helper would lose those checks or hide them.

I considered a loop over an array of orientations in the new test. The expected geometry differs in kind between cases, though. The half turn keeps the size and swaps left for right. The quarter turn anticlockwise swaps width and height and puts the former right half on top. A table of expected points would be harder to read than three short blocks, each with its own comment. Three blocks is also how the rest of this file reads.

Concrete values for the new cases, all on a 60 by 30 source. With orientation 0, `picture` writes no tag. The saved copy should stay 60 by 30, with red at (15, 15) and blue at (45, 15). With `ORIENTATION_ROTATE_180`, the picture turns upside down and left and right trade places. The copy should stay 60 by 30, with blue at (15, 15) and red at (45, 15). With `ORIENTATION_ROTATE_270`, which is a quarter turn anticlockwise, the original right edge becomes the top. The copy should be 30 by 60, with blue at (15, 10) and red at (15, 50). This mirrors the present 90 case, where red is at (15, 10) and blue at (15, 50).

Each sample point sits well inside its half, a quarter or a sixth of the way across the long side. Chroma subsampling in JPEG smears colour near the red–blue boundary, and points at the edge would make the test fragile. That is the same reason the existing points are at 10 and 50 of 60 rather than near 30.

For the camera, the 40 by 24 untagged picture should come back as taken: red at (10, 12) and blue at (30, 12). Under the present lines that copy is only measured. With the new lines, a copy with swapped halves fails at `redAt(saved, 10, 12)`, while today it would pass.

All three picks happen in one activity, one after another, and each overwrites tmp.jpg. I give each source picture its own name in the cache directory: plain.jpg, half.jpg and quarter.jpg. That way a stale source can never be read back by mistake. I read the saved copy only after asserting that the editor was started. The existing test does the same without idling the looper after `receiveResult`, so the handling is probably synchronous. By the time the editor intent is recorded, the copy should have been written.

Storage is granted up front with `grantStorage`, as `choosePhotoOpensEditor` does. That way the picker click does not stop at a permission request, and `getNextStartedActivityForResult` returns the picker rather than the permission screen. The repeated clicks need no new grant, because the grant on the shadow application lasts for the whole test.

Nothing about existing checks loosens. `choosePhotoOpensEditor` keeps its 30 and 60 size asserts, and its colour asserts keep the same points and thresholds, now spelled through the predicates. `cameraOpensEditor` keeps its 40 and 24 asserts and gains two. The class comment at the top lists the shared state and the helpers' habits. I extend it with a sentence on the photo helpers, so a reader knows the colour checks are thresholds on a lossy copy.

What the new test pins down is the mapping from each EXIF value to a turn, including the untagged case. The untagged case matters as much as the turned ones: it guards against code that rotates by a default amount when no tag is present. The camera addition pins that the copy read back from the provider path keeps its content, not just its shape.

The imports already cover everything used: `Bitmap`, `BitmapFactory`, `Color`, `File`, `Uri`, `ExifInterface` and `ShadowActivity`. No new dependency or import is needed.

@@ -5,7 +5,8 @@
  * permission screen that the activity starts for a result and feeding a result back to it. The
  * click and press helpers flush the main looper so that posted work runs before the asserts. The
  * tests share the Robolectric application, so permission grants and the static AppConfig.API_BASE
- * are global state; the one test that changes API_BASE restores it.
+ * are global state; the one test that changes API_BASE restores it. The photo helpers read back the
+ * editor's copy, tmp.jpg, and judge its red and blue halves with thresholds, since JPEG is lossy.
  */
 package app.features;
 
@@ -220,6 +221,33 @@
         return file;
     }
 
+    /** The editor's copy of the photo, tmp.jpg in the activity's files directory, decoded. */
+    static Bitmap savedPhoto(Activity activity) {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "tmp.jpg").getPath());
+    }
+
+    /** Mostly red at (x, y); the thresholds leave room for JPEG's loss. */
+    static boolean redAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Mostly blue at (x, y); the same thresholds as redAt with the channels swapped. */
+    static boolean blueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Picks photo through btnChoosePhoto and returns the editor the activity starts for it. */
+    static ShadowActivity.IntentForResult choose(HomeActivity home, File photo) {
+        click(home, R.id.btnChoosePhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Every pick goes through the same request code, which routes the photo back.
+        assertEquals(3005, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     // The config fills the slider (templates, native ad page, house ad page), dots, auto-scroll.
     @Test
     public void launchFillsSlider() {
@@ -370,14 +398,48 @@
         assertEquals(141, editor.requestCode);
         assertEquals("custom", editor.intent.getStringExtra("file"));
         assertTrue(editor.intent.getBooleanExtra("OpenSticker", false));
-        Bitmap saved = BitmapFactory.decodeFile(new File(home.getFilesDir(), "tmp.jpg").getPath());
+        Bitmap saved = savedPhoto(home);
         assertEquals(30, saved.getWidth());
         // Width and height are swapped, which confirms the EXIF rotation was applied before
         // saving.
         assertEquals(60, saved.getHeight());
         // turned clockwise: the picture's left (red) half is now on top
-        assertTrue(Color.red(saved.getPixel(15, 10)) > 200 && Color.blue(saved.getPixel(15, 10)) < 60);
-        assertTrue(Color.blue(saved.getPixel(15, 50)) > 200 && Color.red(saved.getPixel(15, 50)) < 60);
+        assertTrue(redAt(saved, 15, 10));
+        assertTrue(blueAt(saved, 15, 50));
+    }
+
+    // Each EXIF orientation turns the picked photo its own way; with no tag it stays as taken.
+    @Test
+    public void choosePhotoFollowsOrientation() throws Exception {
+        grantStorage();
+        HomeActivity home = launch();
+
+        // No tag: still 60 x 30, red on the left and blue on the right.
+        ShadowActivity.IntentForResult editor = choose(home, picture(home.getCacheDir() + "/plain.jpg", 60, 30, 0));
+        assertStarted(EditActivity.class, editor.intent);
+        Bitmap saved = savedPhoto(home);
+        assertEquals(60, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(redAt(saved, 15, 15));
+        assertTrue(blueAt(saved, 45, 15));
+
+        // ROTATE_180 keeps 60 x 30 but swaps the halves: blue on the left, red on the right.
+        editor = choose(home, picture(home.getCacheDir() + "/half.jpg", 60, 30, ExifInterface.ORIENTATION_ROTATE_180));
+        assertStarted(EditActivity.class, editor.intent);
+        saved = savedPhoto(home);
+        assertEquals(60, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(blueAt(saved, 15, 15));
+        assertTrue(redAt(saved, 45, 15));
+
+        // ROTATE_270 is a quarter turn anticlockwise: 30 x 60 with the right (blue) half on top.
+        editor = choose(home, picture(home.getCacheDir() + "/quarter.jpg", 60, 30, ExifInterface.ORIENTATION_ROTATE_270));
+        assertStarted(EditActivity.class, editor.intent);
+        saved = savedPhoto(home);
+        assertEquals(30, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertTrue(blueAt(saved, 15, 10));
+        assertTrue(redAt(saved, 15, 50));
     }
 
     // The camera writes to a FileProvider Uri (request 2620); its photo opens in the editor.
@@ -401,9 +463,12 @@
         ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
         assertStarted(EditActivity.class, editor.intent);
         assertEquals("custom", editor.intent.getStringExtra("file"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(home.getFilesDir(), "tmp.jpg").getPath());
+        Bitmap saved = savedPhoto(home);
         assertEquals(40, saved.getWidth());
         assertEquals(24, saved.getHeight());
+        // The content survives as well as the size: red still on the left, blue on the right.
+        assertTrue(redAt(saved, 10, 12));
+        assertTrue(blueAt(saved, 30, 12));
 
         // With activity checking on, an intent that nothing resolves fails to start; no camera is
         // registered, so the click ends in the toast.
